The test helpers break in confusing ways when a test hands them something unexpected. An implicit or unknown started service, a row or dialog item outside its list, a missing dialog, a view that is not an image or holds no bitmap, or an unsupported preference value all end in bare NullPointerExceptions or ClassCastExceptions. Asking `has` about an empty or partly off-bitmap area crashes instead of answering. Each such case should either give a sensible answer or fail at once with a message that names what is missing, so a broken test points at its own mistake.

These helpers stand between the tests and the Android framework, so when something is off they should make the problem plain. Today almost every helper assumes the happy path and casts or dereferences without looking. When a test is wrong, or the app behaves differently from what the test expects, the failure surfaces as a NullPointerException or ClassCastException deep in a helper. It says nothing about what the test actually asked for.

Start with `runStartedService`. It takes the next started service intent and calls `intent.getComponent().getClassName()` as soon as the intent is non-null. An intent started without a component, an implicit one, crashes with a NullPointerException on that line. Worse, the `else if (intent != null)` branch sends every service that is not `CalendarUpdateService` to `LauncherService`. So if the app starts some third service, the helper quietly builds a `LauncherService` around an intent meant for something else. I want the helper to keep returning null when nothing was started, to say plainly when the intent names no class, to dispatch `LauncherService` only when that is the class named, and to throw with the class name otherwise. The doc comment should also say that null means no service was started, because `placeWidget` is going to depend on that.

`placeWidget` calls `runStartedService()` and ignores the result, then returns `host.getViewFor(id)`. If creating the widget starts no service, nothing ever draws it. The caller then gets whatever the host has for that id, probably null or an empty view. Screenshot code that passes the result straight to `Helpers.image(widget, ...)` would then fail one step later, far from the cause. I'll throw when no service was started, and also when the host hands back no view for the id, with a message saying the widget was never drawn.

`setPref` handles a Boolean and casts everything else to String. An Integer, which is an easy mistake for a numeric list preference, ends in a ClassCastException that does not name the key. I keep the two supported branches as they are, including null going through `putString`, which removes the key. Any other type now gets an IllegalArgumentException that names the preference key and the type that was passed. I considered writing Integers with `putInt`, but settings lists store their values as strings. Accepting ints silently would write a preference the app probably reads back as a string and chokes on, so a clear refusal is better.

`idle` passes the millis straight to `Duration.ofMillis` and `idleFor`. A negative value is always a mistake in a test, so I reject it with a message that repeats the value, before touching the looper.

For the settings screen, `fragment` casts the result of `findFragmentById(R.id.dummy)`. When the activity has not been set up far enough, that is null, and `tapRow` then dies on `getView()`. I make `fragment` throw when there is no fragment and name the activity class. I do not check the fragment's view there, because other tests may call `fragment` only to look up preferences before the view exists. The view check belongs in `tapRow`, which is what actually needs the list. `tapRow` also passes any position to `list.getAdapter().getItemId(position)`. A position past the last row, easy to get wrong since category headers count, fails somewhere inside the adapter without saying how many rows there are. I compare the position with `getCount()` and throw an IndexOutOfBoundsException that names both numbers.

`pickInDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog without checking. There are three failure modes. If the row opened no dialog, the result is null. If it opened some other dialog, the cast fails. If an earlier dialog was already dismissed, the helper silently clicks into that stale dialog. I require an AlertDialog that is still showing and has a list view. I also check `which` against the adapter count, as in `tapRow`. The stale-dialog case matters most, because it is the one that does not crash today and can make a test pass or fail for the wrong reason.

`image` chains `findViewById`, a cast to ImageView, `getDrawable`, a cast to BitmapDrawable and `getBitmap`. A wrong id gives a NullPointerException, a layout change gives a ClassCastException, and an image not yet set gives another NullPointerException. I split the chain. A missing or non-image view is an IllegalArgumentException naming the id in hex, since it is a bad argument. A view without a bitmap is an IllegalStateException, since the argument is fine and the widget just has not been drawn. The existing caller passes ids of image views that have bitmaps, so it gets the same bitmap as before.

`has` is the helper where the edge case is most real. `find` returns null when a colour is absent, and its doc says so, so tests naturally feed its result, or a box derived from it, into `has`. Today `has(bitmap, null, color)` throws a NullPointerException on `area.top`. Null from `find` means an empty area, and an empty area contains no pixel of any colour, so `has` should answer false. The same applies to an area that spills past the edges. Areas widened by a margin around a found box can probably do that near the bitmap border. For `Rect(-2, 0, 5, 5)`, the present loop calls `getPixel(-2, 0)`, which the platform rejects with an IllegalArgumentException. With clipping, the scan covers x from 0 to 5 and y from 0 to 5, which holds every pixel the area and the bitmap share. An area lying wholly outside clips to an empty range, the loops do not run, and the answer is false. I add a doc comment saying the edges are inclusive and the area is clipped, because the inclusive bounds differ from how Rect is usually read.

Why throw in most places instead of returning null or false as `has` does? Because `has` and `find` are queries about pixels, and "none" is a legitimate answer to them. The others are actions a test performs as the user or device: tap a row, pick an item, place a widget. When an action cannot happen, the test is wrong, and continuing with a null would only move the failure further from its cause. I use IllegalStateException when the app or screen is not in the expected state and IllegalArgumentException or IndexOutOfBoundsException when the caller passed a bad value. That keeps the messages sorted by whose fault it is.

No valid call changes its result. `setDates`, `date`, `find` and `draw` stay untouched. For a proper ImageView with a bitmap, `image` returns the same bitmap. `has` scans the same pixels for any area inside the bitmap, and `runStartedService` handles the two known services exactly as before. The behaviour only differs where the code used to crash, or where it silently used the wrong service class or a dismissed dialog.

A test of the helpers themselves should pin down a few things. `has` with null returns false, with a partly outside area it finds a pixel at the clipped edge, and with a wholly outside area it returns false. `tapRow` with a position equal to the row count throws IndexOutOfBoundsException, while the last valid row still works. `pickInDialog` after the dialog is dismissed throws instead of clicking. `setPref` with an Integer throws IllegalArgumentException naming the key. `runStartedService` with nothing started still returns null.

@@ -31,6 +31,9 @@
 	}
 
 	static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -49,30 +52,54 @@
 		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
 		} else {
-			editor.putString(key, (String) value);
+			throw new IllegalArgumentException("Preference " + key + " takes a Boolean or a String, not "
+					+ value.getClass().getSimpleName());
 		}
 		editor.commit();
 	}
 
-	/** The intent of the service the app started last, run through the service's own handler. */
+	/** The intent of the service the app started last, run through the service's own handler; null when it started none. */
 	static Intent runStartedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (intent != null && intent.getComponent().getClassName().equals(CalendarUpdateService.class.getName())) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The app started a service without naming its class: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		if (className.equals(CalendarUpdateService.class.getName())) {
 			Robolectric.buildIntentService(CalendarUpdateService.class, intent).create().get().onHandleIntent(intent);
-		} else if (intent != null) {
+		} else if (className.equals(LauncherService.class.getName())) {
 			Robolectric.buildIntentService(LauncherService.class, intent).create().get().onHandleIntent(intent);
+		} else {
+			throw new IllegalStateException("No handler for the started service " + className);
 		}
 		return intent;
 	}
 
 	static PreferenceFragment fragment(Activity activity) {
-		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.dummy);
+		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.dummy);
+		if (fragment == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no settings fragment");
+		}
+		return fragment;
 	}
 
 	/** Taps the row at this position of the settings list (category headers count) and returns what it started. */
 	static Intent tapRow(Activity activity, int position) {
-		ListView list = (ListView) fragment(activity).getView().findViewById(android.R.id.list);
+		android.view.View view = fragment(activity).getView();
+		if (view == null) {
+			throw new IllegalStateException("The settings fragment of " + activity.getClass().getSimpleName() + " has no view yet");
+		}
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside the " + count + " rows of the settings list");
+		}
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -80,14 +107,33 @@
 
 	/** Picks an item of the list dialog that the last tapped row opened. */
 	static void pickInDialog(int which) {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new IllegalStateException("The last tapped row left no list dialog open");
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			throw new IllegalStateException("The open dialog has no list to pick from");
+		}
+		int count = list.getAdapter().getCount();
+		if (which < 0 || which >= count) {
+			throw new IndexOutOfBoundsException("Item " + which + " is outside the " + count + " items of the dialog");
+		}
 		list.performItemClick(null, which, which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The bitmap that this image view shows. */
 	static Bitmap image(android.view.View parent, int id) {
-		return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
+		android.view.View view = parent.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException("No image view with id 0x" + Integer.toHexString(id) + " in " + parent);
+		}
+		android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			throw new IllegalStateException("The image view with id 0x" + Integer.toHexString(id) + " shows no bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Bounds of the pixels in exactly this colour, or null when there are none. */
@@ -106,9 +152,17 @@
 		return box;
 	}
 
+	/** Whether a pixel of this area (edges included, clipped to the bitmap; null is empty) is in exactly this colour. */
 	static boolean has(Bitmap bitmap, Rect area, int color) {
-		for (int y = area.top; y <= area.bottom; y++) {
-			for (int x = area.left; x <= area.right; x++) {
+		if (area == null) {
+			return false;
+		}
+		int top = Math.max(area.top, 0);
+		int bottom = Math.min(area.bottom, bitmap.getHeight() - 1);
+		int left = Math.max(area.left, 0);
+		int right = Math.min(area.right, bitmap.getWidth() - 1);
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
 				if (bitmap.getPixel(x, y) == color) {
 					return true;
 				}
@@ -121,8 +175,14 @@
 	static android.view.View placeWidget() {
 		ShadowWidgetHost host = (ShadowWidgetHost) shadowOf(AppWidgetManager.getInstance(context()));
 		int id = host.createWidget(CalendarWidgetProvider.class, R.layout.calendar);
-		runStartedService();
-		return host.getViewFor(id);
+		if (runStartedService() == null) {
+			throw new IllegalStateException("Placing the widget started no service to draw it");
+		}
+		android.view.View view = host.getViewFor(id);
+		if (view == null) {
+			throw new IllegalStateException("The widget " + id + " was never drawn");
+		}
+		return view;
 	}
 
 	/** Draws the displayed month with this day as today. */
